While a login request is loading, the login form stays fully usable. The user can press Done again and send a second login, change the username or password, flip the toggles, or open the forgot-password screen, all with the first request still in flight. The form should be locked for as long as loading lasts, with its fields, toggles, forgot-password button and Done action disabled. It should become usable again when loading ends, with the username field still getting its focus and keyboard. A login that the screen submits by itself must still go through.

The loading observer does one thing at present: it passes `isLoading!!` to `ViewUtils.setSecureScreen`, so the window is marked secure while a request is loading. Nothing there touches the form. From the user's side, the screen looks and behaves the same during a request as before it.

The two ways a user submits show the consequence. The click listener on the Done menu item calls `submitLogin(false)` unconditionally, and so does the IME action on the password field. Suppose the user enters "bob" and a password, presses Done, and presses Done again one second later while the request is still loading. Under the present lines, `submitLogin(false)` runs twice. With the form locked, the second press finds a disabled menu item, so `submitLogin(false)` runs once.

Editing during the request is the quieter half of the problem. `username` is read from the text field each time it is needed, so code that handles the login result probably sees whatever the field holds at that moment. If "bob" is submitted and the field is then changed to "bobby", a follow-up step could be given a name that was never sent. Locking the fields keeps the submitted values and the displayed values the same until loading ends.

I considered a guard at the top of `submitLogin` alone, which would be the smallest change. It stops the double submission, but it leaves the fields, toggles and forgot-password button active. It is also risky, because the screen probably calls `submitLogin(true)` itself after filling in protected credentials, and loading may still be reported at that point. A guard there could silently drop the biometric login.

So the check goes into a separate entry point, `submitFromForm`, which both the menu item and the IME action use. It returns when `formLocked` is true and otherwise calls `submitLogin(false)`, exactly as the two places do today. `submitLogin` keeps its signature and its behaviour. `ClickDispatcher` and `MultiTaskRunnable` cast their target to `LoginDefaultFragment`, and since no existing member is renamed or removed, they should be unaffected.

The lock follows the loading stream and is not set at the moment of submission. Setting it inside `submitLogin` would close the short gap before loading is reported. However, a submission that is rejected without ever loading, such as one with an empty field, would then leave the form locked with nothing to release it. The gap is the lesser harm, and a press that falls into it behaves as it does now.

`updateFormLock` sets `isEnabled` on the two text input layouts, the two check boxes and the forgot-password button. `TextInputLayout` passes its enabled state on to its children, so the edit text inside becomes disabled too. Disabling does not prevent `setText` or a programmatic change of `isChecked`, so filling in credentials still works while the form is locked.

The Done action is not part of the view binding, so it needs its own handling. I could store the `MenuItem`, but the menu can be rebuilt at any time and the stored item would then be stale. Calling `invalidateOptionsMenu` and setting `isEnabled = !formLocked` where the item is created keeps a single source of truth. The condition on the container's visibility stays as it is.

Focus is the part that could easily regress. `focusUsernameField` requests focus and then asks for the keyboard, but a disabled view cannot reliably take focus. If an error event arrives before loading is reported as finished, the request would be lost. With the new lines, the call made under the lock only sets `usernameFocusPending`, and unlocking then runs `focusUsernameField` for real. If loading ends first, the call goes straight through as it does today.

There is a related case when the lock begins. If the username field already has focus, disabling it closes its keyboard. That can happen if restoring the form defaults is itself reported as loading, which I still have to check. `updateFormLock` therefore looks at `hasFocus()` before it disables anything and records the pending focus, so the user gets the field and the keyboard back afterwards.

`fillCredentials` contains a trap, because it ends its work on `switchAutoFill` with `isEnabled = true`. If credentials arrive while `formLocked` is true, that line would re-enable this one check box in an otherwise locked form. Using `!formLocked` gives false in that case, and it gives true whenever nothing is loading, which matches the present result.

`formLocked` lives on the fragment and not on the view. If the view is destroyed and created again during a request, the new views start enabled, and the observer may not receive the same value a second time. For that reason `onViewCreated` applies the lock again when `formLocked` is true. The observer itself only acts when the value differs from `formLocked`, so an initial false or a repeated true does not rebuild the menu needlessly.

The design relies on the view model reporting the end of loading after failures as well as successes. The secure-window flag already depends on the same signal, so I expect it to hold, but a missing false would now be far more noticeable, and every failure path in the view model deserves a check.

A test can drive a fake loading stream against the fragment. With true, the five controls and the Done item should be disabled, and the IME action should start no login, whereas a direct `submitLogin(true)` should still reach the view model. With false, everything should be enabled again. I would also pin both orders of error and end of loading, each ending with focus in the username field, and a `fillCredentials("bob", "", false)` call under the lock, which should leave auto-fill checked but disabled.

@@ -3,7 +3,8 @@
  * LoginViewModel shared across the activity through submitLogin. Results come back through
  * LiveData observers registered in onCreate. The errorEvent stream carries prefill data, success,
  * field errors, MFA resend results and HTTP errors, passwordErrorEvent leads to the reset-password
- * screen, and loading turns screen security on or off. The biometric toggles appear only when
+ * screen, and loading turns screen security on or off and locks the form for as long as it lasts.
+ * A locked form accepts no input and no submission by the user. The biometric toggles appear only when
  * biometrics are available and auto-fill is checked. The binding is built by hand in onCreateView,
  * and the biometric message subscription lives from onCreate until onDestroy.
  */
@@ -87,6 +88,16 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentLoginDefaultBinding
+    /**
+     * True while the loading stream reports a request. Kept on the fragment rather than read from
+     * the views, so that a view created again during the request can be locked as well.
+     */
+    var formLocked = false
+    /**
+     * Set when the username field should have focus but cannot take it because the form is locked.
+     * The focus is requested as soon as the form is unlocked.
+     */
+    var usernameFocusPending = false
 
     /**
      * A checked switch counts only while its container is visible, so unchecking auto-fill, which
@@ -225,6 +236,12 @@
                 // ends.
                 ViewUtils.setSecureScreen(this, isLoading!!)
             }
+
+            // Only a real change is applied, so a repeated value does not rebuild the menu.
+            val locked = isLoading == true
+            if (locked != formLocked) {
+                updateFormLock(locked)
+            }
         }
         // The injected listener must be a BiometricMessageBus; any other binding throws
         // ClassCastException here.
@@ -254,8 +271,10 @@
         if (binding.container.visibility == View.VISIBLE) {
             menu.add(StringResources.done)?.apply {
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                // updateFormLock rebuilds the menu, so this always matches the current lock.
+                isEnabled = !formLocked
                 setOnMenuItemClickListener {
-                    submitLogin(false)
+                    submitFromForm()
                     true
                 }
             }
@@ -345,7 +364,13 @@
         // Pressing Done on the keyboard in the password field submits the same way as the menu
         // action.
         ViewUtils.setOnImeAction(binding.textInputLayoutPassword, intArrayOf(EditorInfo.IME_ACTION_DONE)) {
-            submitLogin(false)
+            submitFromForm()
+        }
+
+        // A new view starts enabled, and the loading observer may not be called again for a request
+        // that it has already reported.
+        if (formLocked) {
+            updateFormLock(true)
         }
 
         binding.btForgotPassword.setOnClickListener {
@@ -378,7 +403,53 @@
         }
     }
 
+    /**
+     * Disables or enables everything the user can edit or press on this form, including the Done
+     * action in the menu. Values can still be set from code while the form is locked.
+     */
+    fun updateFormLock(locked: Boolean) {
+        // Disabling the focused username field closes its keyboard, so the focus is remembered
+        // before the views change and requested again on unlocking.
+        if (locked && binding.textInputLayoutUsername.hasFocus()) {
+            usernameFocusPending = true
+        }
+        formLocked = locked
+
+        listOf<View>(
+            binding.textInputLayoutUsername,
+            binding.textInputLayoutPassword,
+            binding.switchAutoFill,
+            binding.switchBiometric,
+            binding.btForgotPassword
+        ).forEach { it.isEnabled = !locked }
+
+        // The Done action is not part of the binding; it reads formLocked when the menu is built.
+        activity?.invalidateOptionsMenu()
+
+        if (!locked && usernameFocusPending) {
+            usernameFocusPending = false
+            focusUsernameField()
+        }
+    }
+
+    /**
+     * Entry point for submissions started by the user, which are ignored while the form is locked.
+     * The automatic biometric submission calls submitLogin directly, because it must go through
+     * even if loading is still being reported when the stored credentials arrive.
+     */
+    fun submitFromForm() {
+        if (formLocked) return
+
+        submitLogin(false)
+    }
+
     fun focusUsernameField() {
+        // A disabled field cannot take focus, so the request waits until the form is unlocked.
+        if (formLocked) {
+            usernameFocusPending = true
+            return
+        }
+
         binding.textInputLayoutUsername.editText?.apply {
             // The keyboard is shown as an implicit request, after the field takes focus.
             requestFocus()
@@ -397,7 +468,9 @@
             // If this changes the checked state, the listener set in onViewCreated calls
             // updateBiometricVisibility, which can log LOGIN_BIOMETRIC_SHOWN.
             isChecked = username.isNotEmpty() || password.isNotEmpty()
-            isEnabled = true
+            // Credentials can arrive while a request is loading, and the checkbox must then stay
+            // locked with the rest of the form.
+            isEnabled = !formLocked
         }
 
         // The biometric switch mirrors the protected flag; it only counts as on if its container
